When something asks the register action to become enabled while the launch pad is not connected to the UT, or while the GPS type is still unknown or acquiring, the request is silently dropped. Nothing remembers that an enable was wanted. Once the GPS settles, the toolbar button and the "Register with network" menu entry stay disabled until some other code happens to ask again.

The action should remember a refused enable request. It should be possible to apply that request later, once the conditions hold, and to ask whether one is waiting. A disable request must still win over any waiting enable.

The enable branch of `setEnabled` tests three conditions in one long expression: `LaunchPadModel.getLaunchPadModel().isConnectedToUT()`, a non-null `getGpsType()`, and a GPS type that is not `GPSDataModel.GpsType.ACQUIRING`. If all three hold, it calls `super.setEnabled(true)`, updates the toolbar through `ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled`, and enables the menu entry if it exists. If any condition fails, the method returns without doing anything. The comment above the test says so: the action, button and menu entry keep their current state. The disable branch applies unconditionally.

The weakness is that the refusal leaves no trace. The only way to reach the enabled state is for a caller to call `setEnabled(true)` again at a moment when the GPS manager happens to be ready. The toolbar zone enables the action directly and also forwards a boolean it was given, so an enable that arrives during acquisition is probably lost. Nothing in this class will bring the button back when acquisition finishes. Whoever watches the GPS state would have to know the original intent, which belongs to the action.

So the action will keep a small piece of state, `enablePending`. A refused enable request sets it. An enable that is actually applied clears it, and so does every disable request, because a later "off" has to override an earlier "on" that never took effect. I declare the field without an initializer. Its default is false anyway, and an explicit initializer would run after the superclass constructor. That could overwrite a value set if the base action ever calls `setEnabled` while it is being built.

On top of that state there are two public methods. `retryPendingEnable()` returns false straight away when nothing is pending. Otherwise it calls `setEnabled(true)` and reports whether the request went through, which is simply whether `enablePending` is now false. `isEnablePending()` lets a listener or a test ask whether a refused request is waiting. Both need to be called by name from whichever code observes GPS and UT changes. I do not call them from anywhere else here. Wiring a GPS listener into this class would tie it to a notification mechanism in `GPSManager` whose shape still has to be checked.

I also move the three-part condition into a private `canEnable()`. The expression stays exactly as it is: the UT check first, then the null check, then the `ACQUIRING` comparison, with the same short-circuit order and the same two calls to `getGpsType()`. I deliberately avoid holding the GPS type in a local variable. That would require me to name the return type of `getGpsType()`, and I have not confirmed it. The retry goes through `setEnabled(true)` rather than calling `canEnable()` itself and then repeating the updates, so the toolbar and menu updates stay in one place.

I considered retrying on every `setEnabled(false)` or from `actionPerformed`. Both are wrong. A disable must stay a plain disable. `actionPerformed` only runs when the action is already enabled, so it can never be the moment a refused enable becomes possible. I also considered re-evaluating the conditions inside `isEnabled()`. That would change what the toolbar and menu report without updating them, and they would drift out of step.

Here is a worked example. Suppose the UT is connected and the GPS type is `ACQUIRING`. Today `setEnabled(true)` leaves the action, the button and the menu entry disabled, and nothing records the attempt. After the change the visible result is identical, but `isEnablePending()` returns true. When the GPS type later becomes any non-null value other than `ACQUIRING`, `retryPendingEnable()` enables the action, the toolbar button and the menu entry if it exists, and returns true. `isEnablePending()` then returns false. Now take the same refused enable followed by `setEnabled(false)`. The pending flag is cleared, and a later `retryPendingEnable()` returns false without touching anything.

Some edge cases. Calling the retry while the conditions still fail leaves the flag set and returns false, so it is safe to call on every GPS update. Calling it when nothing is pending never enables the action, even if the conditions now hold. That keeps a disabled action disabled unless someone actually asked for it. Existing callers see no change in what `setEnabled` does to the action, the button or the menu. The toolbar tests that disable and then enable the action, and that check the singleton is the button's action, keep their meaning. The comment above the condition has to be rewritten, because "the call does nothing" is no longer true.

A test should pin down four things. First, a refused enable sets the pending flag without enabling anything. Second, the retry applies it once the GPS type moves off `ACQUIRING` and returns true. Third, a disable clears a pending request, so a following retry returns false and leaves the action disabled. Fourth, the retry with no pending request returns false even when all three conditions hold.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = -3981072471121815733L;
 	private static RegisterAction registerAction = null;
+	// Set when an enable request was refused because the UT connection or the GPS type was not
+	// ready; cleared by any disable request and once an enable request is actually applied.
+	private boolean enablePending;
 	
 	
 	private RegisterAction() {
@@ -40,10 +43,12 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		if(isEnabled){
-			// An enable request takes effect only when all three conditions hold. With a null or
-			// ACQUIRING GPS type the call does nothing, and the action, button and menu entry keep
-			// their current state.
-			if( ((LaunchPadModel.getLaunchPadModel().isConnectedToUT()) && (GPSManager.getManager().getGpsType() != null) && (!GPSDataModel.GpsType.ACQUIRING.equals(GPSManager.getManager().getGpsType()) ) )){
+			// An enable request takes effect only when all three conditions hold. Without a UT
+			// connection, or with a null or ACQUIRING GPS type, the action, button and menu entry
+			// keep their current state, and the request is remembered so that
+			// retryPendingEnable() can apply it once the conditions hold.
+			if(canEnable()){
+				enablePending = false;
 				super.setEnabled(isEnabled);
 				ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled(isEnabled);
 				// The menu item may not be built yet, so a missing entry is skipped rather than
@@ -51,14 +56,46 @@
 				if(MenuZoneUI.menus.get("Register with network") != null) {
 					MenuZoneUI.menus.get("Register with network").setEnabled(isEnabled);
 				}
+			}else{
+				enablePending = true;
 			}
 		}else{
+			// A disable always wins over an enable request that is still waiting.
+			enablePending = false;
 			super.setEnabled(isEnabled);
 			ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled(isEnabled);
 			if(MenuZoneUI.menus.get("Register with network") != null) {
 				MenuZoneUI.menus.get("Register with network").setEnabled(isEnabled);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Applies an enable request that was refused earlier because the UT connection or the GPS
+	 * type was not ready. Does nothing and returns false when no request is pending or the
+	 * conditions still do not hold; returns true when the action has now been enabled.
+	 */
+	public boolean retryPendingEnable(){
+		if(!enablePending){
+			return false;
+		}
+		setEnabled(true);
+		return !enablePending;
+	}
+	
+	
+	/**
+	 * Tells whether an enable request was refused and is still waiting for the UT connection
+	 * and the GPS type to allow it.
+	 */
+	public boolean isEnablePending(){
+		return enablePending;
+	}
+	
+	
+	private boolean canEnable(){
+		return ((LaunchPadModel.getLaunchPadModel().isConnectedToUT()) && (GPSManager.getManager().getGpsType() != null) && (!GPSDataModel.GpsType.ACQUIRING.equals(GPSManager.getManager().getGpsType()) ) );
 	}
 
 
